Binding the hour layout repeats the same steps for each of its three required children: record the id, look the view up, test it for null, and jump out of a labelled block to a shared throw at the bottom. The id reported there depends on a mutable variable being reassigned before every lookup, so a slip when a child is added would name the wrong view. Express the required-view rule once, so that bind reads as a plain list of children. Lookup order, exception types and message text must stay as they are.

What bind does today is simple, but the control flow hides it. It declares an uninitialised int id, opens a block labelled missingId, and for each of rv_ji_xiong, ss_scro and tt assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Falling out of the block leads to the two lines that turn id into a resource name and throw the NullPointerException. When all three children are found, the method returns from inside the block and those lines are never reached.

The weakness is that the lookup and the report are linked only through that variable. The throw trusts that id still holds whatever was looked up last. If someone adds a fourth child and passes its constant straight to the lookup without assigning id first, the code still compiles, and a missing fourth view is reported as tt. The name missingId also does double duty, as a label and then as a String, which makes the bottom of the method harder to read than it should be.

I want the rule "find this child or fail with its name" to live in one private static method, requireChild, which takes the root and the id as parameters. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The two lines that build the message and throw can stay exactly as they are and become the tail of that method, reached only when the lookup returned null. In bind, each child becomes a single assignment.

I considered keeping the block and only throwing inside each null branch. That removes the label but copies the message building three times, which is worse. Looping over an array of ids does not suit either, because the three results have different static types and each goes to its own constructor argument. A generic method with a type parameter bounded by View keeps the typed locals without explicit casts, and it mirrors the way findChildViewById is already used here.

The generic return needs some care, because the comment on scrollView makes a promise about it. Inside requireChild the type parameter erases to View, so neither the local variable nor the null test checks the concrete class. The check happens where bind assigns the result to a StickyScrollView, which is where it happens now. The comment's conclusion therefore still holds, but it names findChildViewById as the generic call behind that assignment, and bind will no longer call it directly. I reword it to name requireChild and to say that the class is not checked there.

Take a root that contains rv_ji_xiong but not ss_scro. At present id is R.id.ss_scro when the second lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of ss_scro. With the helper, the second call receives R.id.ss_scro, gets null, and throws the same type with the same text, before tt is looked up. Now take a root where ss_scro is a plain LinearLayout. Both forms find a non-null view and fail with ClassCastException on the assignment to scrollView, not with the missing-view message.

The order of the later steps matters too. IncludedHourBinding.bind must still run only after all three children are found, and the cast of rootView to LinearLayout must still come after that, in the constructor arguments. Both stay in that sequence, so the existing comment about the root cast remains accurate and only shifts its indentation. The one thing that differs is the stack trace: a missing view now shows a requireChild frame above bind, which I don't expect any code to depend on.

The signature of bind is untouched, and HourJiXiongActivity only obtains its binding through inflate(getLayoutInflater()), so nothing there has to change. A test should pin the message for each of the three ids missing in turn, and check that with both rv_ji_xiong and tt absent the first is the one named. It should also cover a wrongly typed ss_scro giving ClassCastException, and a complete layout giving a binding whose fields are the views under those ids.

@@ -24,9 +24,9 @@
     public final LinearLayout root;
     public final RecyclerView jiXiongList;
     /**
-     * Typed to StickyScrollView. findChildViewById is generic, so if the view under ss_scro were
-     * another class, the assignment in bind would throw ClassCastException rather than report it
-     * missing.
+     * Typed to StickyScrollView. requireChild is generic and does not check the class, so if the
+     * view under ss_scro were another class, the assignment in bind would throw
+     * ClassCastException rather than report it missing.
      */
     public final StickyScrollView scrollView;
     public final IncludedHourBinding includedHour;
@@ -58,32 +58,25 @@
     }
 
     public static ActivityHourJixiongBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rv_ji_xiong;
-            RecyclerView jiXiongList = ViewBindings.findChildViewById(rootView, id);
-            if (jiXiongList == null) {
-                break missingId;
-            }
+        RecyclerView jiXiongList = requireChild(rootView, R.id.rv_ji_xiong);
+        StickyScrollView scrollView = requireChild(rootView, R.id.ss_scro);
+        View hour = requireChild(rootView, R.id.tt);
 
-            id = R.id.ss_scro;
-            StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        IncludedHourBinding hourBinding = IncludedHourBinding.bind(hour);
+        // The root is cast only after all three lookups succeed, so a non-LinearLayout root
+        // fails here with ClassCastException instead of the missing-view message.
+        return new ActivityHourJixiongBinding((LinearLayout) rootView, jiXiongList, scrollView,
+                hourBinding);
+    }
 
-            id = R.id.tt;
-            View hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
-                break missingId;
-            }
-
-            IncludedHourBinding hourBinding = IncludedHourBinding.bind(hour);
-            // The root is cast only after all three lookups succeed, so a non-LinearLayout root
-            // fails here with ClassCastException instead of the missing-view message.
-            return new ActivityHourJixiongBinding((LinearLayout) rootView, jiXiongList, scrollView,
-                    hourBinding);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException carrying the
+     * resource name of that id when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
